Whenever the main screen is recreated, for example on rotation or after the app is restored from the background, it goes back to the loading screen. The list the user had opened, and the matching dark-button state, are lost, and the user has to pick the list again. The screen should reopen the whole or crown list that was showing before, and show the loading screen only when no list had been opened yet.

The main screen is built in setUpMainScreen. After getJsonPojo, that method always commits a replace of the list container with a new LoadingFragment. startFragment swaps in a ListFragment for list 0 or 1 and flips the two dark buttons, but it records nothing about which list it opened. When the activity is recreated, the fragment manager brings back the ListFragment the user was on. Then setUpMainScreen runs again and its replace removes it in favour of the loading screen. Because the activity keeps no memory of the last list, it has nothing to restore, and the dark buttons fall back to whatever state the layout gives them.

I want one int field, currentList, that starts at -1 for "loading screen showing". startFragment sets it to whichList. I save it in onSaveInstanceState and read it back from the saved Bundle. In setUpMainScreen, a value of 0 or more calls startFragment(currentList) instead of committing the LoadingFragment. Going through startFragment, rather than leaving the restored fragment in place and skipping the replace, means the dark-button visibility is set again by the same branch that set it the first time, and ListFragment gets a fresh fragmentToStart argument. An instance-state Bundle fits better than the SharedPreferences file the activity already uses for fillOnce. The choice should survive recreation, but a cold start should still open on the loading screen as it does today.

I read the value before super.onCreate. BaseActivity decides when complete() runs, and it may do so during its own onCreate, so the field has to be set before that point. Skipping the loading fragment has one more effect. LoadingFragment calls showButton() to reveal the plus button, so without it the button would probably stay hidden. The restore path therefore calls showButton() itself. The comment above getJsonPojo says it runs before "the loading fragment" is committed, and that is no longer always true, so it now says the first fragment. Seeding and the fillOnce flag stay exactly as they are.

Take a user who opens the crown list and rotates the device. Today that gives a recreated activity showing LoadingFragment in ma_list_fragment_container, with the dark buttons reset. With the new lines, onSaveInstanceState stores currentList as 1, and onCreate reads back 1. setUpMainScreen then calls startFragment(1), which commits a ListFragment with fragmentToStart 1, shows wholeListButtonDark, hides crownListButtonDark, and fades the plus button in. For a first launch with no saved state, currentList stays -1, the else branch commits LoadingFragment as before, and nothing changes.

A test should pin down three things. Recreating after startFragment(0) shows a ListFragment whose argument is 0, with crownListButtonDark visible and wholeListButtonDark gone. Recreating before any list button is pressed still shows LoadingFragment. After a restore the plus button is visible with alpha 1.

@@ -51,12 +51,28 @@
      */
     PojoJson pojo = null;
 
+    /**
+     * The list last opened by startFragment, or -1 while the loading fragment is showing. Saved
+     * across recreation so the same list comes back instead of the loading screen.
+     */
+    int currentList = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class already calls complete() from there.
+        if (savedInstanceState != null) {
+            currentList = savedInstanceState.getInt("currentList", -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // sku() writes into this holder, so it has to exist before the first sku() call.
         mutableLiveData = new MutableLiveData<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentList", currentList);
     }
 
     @Override
@@ -98,16 +114,23 @@
         w.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.BLACK);
-        // Runs before the loading fragment is committed, and blocks until first-launch seeding
+        // Runs before the first fragment is committed, and blocks until first-launch seeding
         // finishes because makeDB joins its thread.
         getJsonPojo();
 
-        //get the loading screen
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace removes whatever is already in the container, so the loading fragment stays
-        // alone there until a list button is pressed.
-        ft.replace(R.id.ma_list_fragment_container, new LoadingFragment());
-        ft.commit();
+        if (currentList >= 0) {
+            // Recreated after a list was opened: bring that list back and reveal the plus button,
+            // which the loading fragment would otherwise have revealed.
+            startFragment(currentList);
+            showButton();
+        } else {
+            //get the loading screen
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Replace removes whatever is already in the container, so the loading fragment stays
+            // alone there until a list button is pressed.
+            ft.replace(R.id.ma_list_fragment_container, new LoadingFragment());
+            ft.commit();
+        }
 
 
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +259,7 @@
         bundle.putInt("fragmentToStart", whichList);
         mf.setArguments(bundle);
         ft.commit();
+        currentList = whichList;
 
         // Any value other than 0 takes the crown branch; in both branches, the dark button left
         // visible belongs to the list that is not on screen.
